The transfer tests only ever use two warehouses and only move 5 pieces out of 50, so two cases stay untested. Nobody checks that moving exactly the whole balance is allowed and leaves the source at zero, after which a single piece is refused. Nobody checks that stock received by a warehouse can be moved on again to a third one, with every balance adding up. The tests should cover the boundary at the exact stock and a chain of transfers across three warehouses, still starting clean and cleaning up after themselves.

The fixture creates two warehouses, a and b, in `stock()`, and gives a an opening inventory of 50 pieces of product 1. `removeStock()` closes the host session and then deletes the inventories and the warehouses for those two ids. The `transfer` helper drives the page with a product, unit, source, destination and quantity. `balance` reads a warehouse's stock indirectly: it asks for 100000, expects the "not enough" message, and pulls the number out of the text "outcome: INSUFFICIENT_STOCKBalance is …".

The existing tests check a transfer of 5, which leaves 45 in a and 5 in b. They check a transfer to the same warehouse and one with a missing quantity. Nothing sits at the edge of the stock check. A transfer of 5 against 50 does not show whether the check refuses a quantity above the balance or one at or above it. An off-by-one there would go unnoticed. The tests also never move stock that arrived through a transfer. They only move the OPENING row, though the 45 and 5 they check already show that the source-side balance counts more than opening rows.

I want two new cases. The first moves exactly 50 from a to b. That must succeed, leave a at 0 and b at 50, and a following transfer of 1 from a must then be refused with a reported balance of 0. The second needs a third warehouse c. It moves 20 from a to b, then 5 from b to c, checks 30, 15 and 5, then sends c's 5 back to a and checks 0 in c, 35 in a and 15 still in b. Every quantity stays below or equal to the balance it draws on, so each step should go through.

The third warehouse belongs in the fixture and not in the one test that needs it. Creating it inline would mean a second cleanup path, and if an assertion failed partway the row would leak. So `a, b` becomes `a, b, c`, `stock()` inserts 'Transfer C' the same way it inserts the others, and both deletes in `removeStock()` include c. Order still matters: inventories first, then warehouses. Transfers in the second test create rows for c, and those go with the first delete. The comments on the field and on `stock()` mention two warehouses and balances of 50 and 0, so they need updating to say three and 50, 0 and 0.

The successful-transfer check is four lines in the existing test: the done message with the quantity, ProductName at -1 and Quantity at null. The new tests perform four such transfers, so I'll put that check into a small private helper that takes from, to and quantity and asserts the same three things. I'll leave the existing test as it is, so none of its assertions change. The helper builds the expected text as "outcome: TRANSFER_DONE" plus the quantity plus " moved\n…", which matches the literal the existing test expects for "5".

For the refusal after emptying a, I could just call `balance(a, b)` and expect "0". But that asks for 100000, far from the edge. The point of this case is that one piece above a zero balance is refused, so I'll call `transfer(a, b, "1")` directly. It must contain "outcome: INSUFFICIENT_STOCKBalance is 0\n" and the "not enough" message. I still call `balance(a, b)` before it, which checks the same thing from the large side. The balance is probably printed as a plain "0" for a zeroed warehouse, the same way 50 and 45 come out without decimals. If it were formatted differently, the assertion would show the whole output.

Worked through with numbers: today the only visible evidence is 50 → 45 and 0 → 5 after a transfer of 5. Under the new cases, moving "50" from a gives "50 moved" and a balance of "0" for a and "50" for b, and moving "1" from a is then refused at balance 0. In the chain, a goes 50 → 30 → 35, b goes 0 → 20 → 15, and c goes 0 → 5 → 0. The totals are 50 at every step, which shows that nothing is created or lost when stock passes through a warehouse.

Each test has fresh warehouses, so these balances do not depend on test order or on other tests sharing product 1. Nothing is committed either: the existing comment notes that closing the session drops the transfers, and the fixture's own rows are deleted by id.

No existing call changes. `transfer` and `balance` keep their signatures, and the existing tests assert exactly what they did.

@@ -9,17 +9,18 @@
 
 /** Job 28: TransferItemsBean.transferAction runs TRANSFER_PRODUCTS; the code it returns is the bundle key of the message. */
 class StockTransferTest extends LoggedInPageTest {
-    /** Two warehouses of this test; the first holds 50 pieces of product 1. */
-    private int a, b;
+    /** Three warehouses of this test; the first holds 50 pieces of product 1, the other two start empty. */
+    private int a, b, c;
 
     /**
-     * Fresh warehouses in each test, so balances start at 50 and 0 whatever other tests did.
+     * Fresh warehouses in each test, so balances start at 50, 0 and 0 whatever other tests did.
      */
     @BeforeEach
     void stock() throws Exception {
         try (Db db = new Db()) {
             a = db.id("insert into warehouses (warehouse_name, org_id) values ('Transfer A', 1) returning warehouse_id");
             b = db.id("insert into warehouses (warehouse_name, org_id) values ('Transfer B', 1) returning warehouse_id");
+            c = db.id("insert into warehouses (warehouse_name, org_id) values ('Transfer C', 1) returning warehouse_id");
             db.run("insert into inventories (product_id, warehouse_id, unit_id, quantity, movement_type, org_id) values (1, " + a + ", 1, 50, 'OPENING', 1)");
         }
     }
@@ -29,8 +30,8 @@
         host.close(); // the transfers were never committed: closing the session drops them
         try (Db db = new Db()) {
             // Inventories go first, then the warehouses they name.
-            db.run("delete from inventories where warehouse_id in (" + a + ", " + b + ")");
-            db.run("delete from warehouses where warehouse_id in (" + a + ", " + b + ")");
+            db.run("delete from inventories where warehouse_id in (" + a + ", " + b + ", " + c + ")");
+            db.run("delete from warehouses where warehouse_id in (" + a + ", " + b + ", " + c + ")");
         }
     }
 
@@ -52,6 +53,14 @@
         // (?s) lets .* span lines. If the pattern does not match, the whole output is returned and
         // the caller's assertEquals shows it.
         return refused.replaceAll("(?s).*outcome: INSUFFICIENT_STOCKBalance is (\\S+)\n.*", "$1");
+    }
+
+    /** A transfer that must go through: the done message names the quantity and the form resets. */
+    private void moved(int from, int to, String quantity) {
+        String done = transfer(from, to, quantity);
+        assertTrue(done.contains("outcome: TRANSFER_DONE" + quantity + " moved\nmessage INFO: The products were transferred.\n"), done);
+        assertEquals("-1", printed(done, "#{bindings.ProductName.inputValue}"));
+        assertEquals("null", printed(done, "#{bindings.Quantity.inputValue}"));
     }
 
     @Test
@@ -77,4 +86,31 @@
         // Neither refusal changed the stock.
         assertEquals("50", balance(a, b));
     }
+
+    @Test
+    void theWholeStockCanMoveAndThenNothingIsLeftToMove() {
+        // A quantity equal to the balance is not above the stock, so it goes through.
+        moved(a, b, "50");
+        assertEquals("0", balance(a, b));
+        assertEquals("50", balance(b, a));
+        // With a at 0, even one piece is above the stock.
+        String empty = transfer(a, b, "1");
+        assertTrue(empty.contains("outcome: INSUFFICIENT_STOCKBalance is 0\n"), empty);
+        assertTrue(empty.contains("message INFO: The stock of the source warehouse is not enough.\n"), empty);
+    }
+
+    @Test
+    void receivedStockTravelsOnThroughAThirdWarehouse() {
+        moved(a, b, "20");
+        moved(b, c, "5");
+        // 50 − 20 = 30 in a, 20 − 5 = 15 in b, and c holds the 5.
+        assertEquals("30", balance(a, b));
+        assertEquals("15", balance(b, c));
+        assertEquals("5", balance(c, a));
+        // Sending c's 5 back empties it and brings a to 35; b keeps its 15.
+        moved(c, a, "5");
+        assertEquals("0", balance(c, a));
+        assertEquals("35", balance(a, c));
+        assertEquals("15", balance(b, a));
+    }
 }
